A queue has no way to drop the work that is still waiting in line. When an actor is shutting down, or its queued work has become stale, the only option is to have kept every returned future and cancel them one by one. Callers also cannot ask how much work is waiting. I want subclasses to be able to cancel everything still queued in one call and learn how many tasks were dropped. A blocked synchronous caller whose turn gets cancelled should see a cancellation. The task that is already running must be left alone.

Today every runnable given to runAsync becomes a Task that sits in the ready deque until refresh hands it to onActive. In serial mode only one task is active. Consider a queue after runAsync(A), runAsync(B) and runAsync(C): A is active and the deque holds B and C. refresh already drops entries whose isDone is true, so cancelling a queued Task works. The trouble is that cancelling requires the caller to have kept every future. There is no operation on the queue itself that says "forget what is waiting", and nothing reports how long the backlog is.

I will add a protected operation that takes everything out of the ready deque, cancels each task and returns the number actually cancelled. A second small method will report the current size of the deque. Both are protected, like runSync and runAsync, so a subclass such as Queue can expose them publicly if it wants to. In the example, pendingCount is 2 before the call. The cancel call returns 2 and pendingCount is 0 afterwards. A keeps running, and when its done calls cleanupTask, refresh finds nothing left to dispatch.

The cancel operation only sees the ready deque. The active task, anything onActive has already forwarded to the target, and tasks sent through runAfter (which go straight to the target and never enter this deque) are untouched. In concurrent mode the deque is normally empty, because refresh dispatches everything unless onActive refuses. I will state these limits in the method comment and in the header comment so nobody expects the active task to stop.

Ordering matters because of callbacks. Tasks created by runAsync override done to call owner.cleanupTask, and cleanupTask calls refresh. If cancel runs done, as FutureTask-style futures probably do, then cancelling B while C is still in the deque could let refresh dispatch C before I reach it, in the rare case where active is null. So I copy the deque into a local list and clear it under the lock, then cancel outside the lock. Any refresh triggered by a done callback sees an empty deque, and no callbacks run while the queue's monitor is held by this call.

cancel(false) can return false. Under the Future contract that usually means the task is already complete, and such a task can simply be dropped, just as refresh would drop it. A task that refuses cancellation and is not done should not silently vanish. Those go back to the front of the deque in their original order: I walk the kept list backwards with addFirst and then call refresh so they can be dispatched. Only successful cancellations are counted.

The less obvious case is runSync. It puts a placeholder Task in the same deque, so the cancel operation will cancel it. If the caller is already blocked in dummy.get(), the CancellationException is rethrown by the existing catch, which is fine. But if the cancellation lands before the loop condition is checked, isDone is already true. The loop is skipped and the caller goes on to run its runnable out of turn while A may still be active. I will add an explicit isCancelled check after the wait loop that throws a CancellationException. Nothing can cancel the placeholder today, because it is local to runSync, so existing callers see no difference. runSync already declares CancellationException, and Queue.runSync just delegates to it. In that path cleanupTask(dummy) is skipped. That is harmless because a cancelled placeholder was removed from the deque before becoming active.

I considered skipping the sync placeholders during cancellation instead. But there is no clean way to recognise them from the deque, and a blocked synchronous call whose turn was revoked should learn about it rather than run anyway.

Tests should pin down the following. With a serial queue after A, B and C, the cancel call returns 2, B and C report isCancelled, and A completes normally. pendingCount moves from 2 to 0. A runSync caller waiting behind A receives CancellationException and its runnable never runs. Tasks added after the cancel call still run in order. In concurrent mode with a target that accepts everything, the call returns 0.

@@ -2,12 +2,16 @@
  * Actor-style task queue in which runnables become Tasks in the ready deque and refresh hands them
  * to onActive, which by default forwards them to the target queue. A serial queue keeps one active
  * task and advances only when cleanupTask clears it. For example, after runAsync(A) and
- * runAsync(B), A is active and B waits until A's done calls cleanupTask.
+ * runAsync(B), A is active and B waits until A's done calls cleanupTask. cancelPending cancels
+ * whatever still waits in the ready deque; the active task and tasks already handed to the target
+ * are left alone.
  */
 package com.yahoo.actorkit;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -43,6 +47,10 @@
                 throw ex;
             }
             catch (Exception ex) {}
+        // A placeholder cancelled before the wait began is done without get throwing, so check it
+        // here rather than running the runnable out of turn.
+        if (dummy.isCancelled())
+            throw new CancellationException("runSync cancelled while waiting for its turn");
         // The runnable runs on the calling thread; the default wrapRunnable returns false, so
         // wrapNextRunnable receives it.
         if (!wrapRunnable(runnable)) wrapNextRunnable(runnable);
@@ -78,6 +86,38 @@
         }
         return task;
     }
+
+    /// Cancels every task still waiting in the ready deque and returns how
+    /// many were cancelled. The active task, tasks already passed to the
+    /// target and tasks scheduled through runAfter are not affected. A
+    /// runSync caller whose turn is cancelled gets a CancellationException.
+    protected int cancelPending() {
+        final List<Task> pending;
+        synchronized(this) {
+            pending = new ArrayList<>(ready);
+            ready.clear();
+        }
+        // Cancel outside the lock: done callbacks call cleanupTask, and with the deque already
+        // empty their refresh cannot dispatch a task this call means to cancel.
+        int cancelled = 0;
+        final List<Task> kept = new ArrayList<>();
+        for (Task task : pending) {
+            if (task.cancel(false)) cancelled++;
+            else if (!task.isDone()) kept.add(task);
+        }
+        if (!kept.isEmpty()) {
+            // Tasks that refused cancellation go back to the front in their original order.
+            synchronized(this) {
+                for (int i = kept.size() - 1; i >= 0; i--)
+                    ready.addFirst(kept.get(i));
+            }
+            refresh();
+        }
+        return cancelled;
+    }
+
+    /// Number of tasks waiting in the ready deque, not counting the active one.
+    protected synchronized int pendingCount() { return ready.size(); }
 
     /// Default onActive implementation passes the task
     /// to its target. Subclasses should override to implement
